The main screen always opens on the home tab. Screens that start it, such as the registration flow, have no way to land the user straight on the choice, service or mine tab. The only way to move elsewhere from outside is the EventBus message, and that only reaches the first two tabs, after the activity is already up.

Starting the main screen should optionally say which of the four tabs to show first. This should also work when an existing instance receives a new intent. A missing value keeps today's behaviour, and an index outside the four pages is ignored.

Today `initData` builds the pager with four fragments in a fixed order: home, choice, service, mine. It sets the adapter and wires the tab switching. Nothing after that moves the pager, so the activity always starts on page 0. The only outside control is `onMessageEvent`, which handles codes 100 and 200 for pages 0 and 1. That needs the activity to already exist and be registered, and it cannot reach pages 2 or 3. The activity is started elsewhere with a plain intent, `startActivity(new Intent(ActRegisterWy.this, ActMainWuyou.class))`, so launching code has no way to ask for a tab.

The natural carrier for "which tab first" is an int extra on the launching intent. I'll expose its key as a public constant so callers can put it. The value is the page index 0 to 3, the same index the menu handler and the event handler already use. Callers that put nothing, like the registration screen today, must see no difference. So a missing extra returns early and does nothing at all.

I considered adding event codes for pages 2 and 3 instead. That still requires the activity to be running and registered before the event is posted. It does not help a caller that is just starting the screen, so it does not solve the launch case. Reusing the event codes as intent values would also mix two meanings. A plain page index matches `setCurrentItem` directly.

The selection has to run after `setUpTabSwitching()`. That way the page-change listener is already attached and checks the matching menu item. When the requested index differs from the current page, `setCurrentItem(index, false)` fires `onPageSelected`. At that point `selectedMenuItem` is still null, so the listener unchecks item 0 and checks the requested item, which is what the bottom bar should show. I pass `false` for smooth scroll, like the tab taps do, because animating away from home on first display would look odd.

Bounds: I check the index against `pagerAdapter.getCount()` rather than a hard-coded 4, so the check stays right if a page is added later. Negative values and values at or beyond the count are ignored with a `Logger.i` line, matching how this file already logs. A bad index never reaches `setCurrentItem`, which would clamp it to the first or last page rather than ignore it. Index 0 is valid but equals the current page on a fresh start, so `setCurrentItem` does nothing and no callback fires. Item 0 stays as the bottom bar shows it now.

If the activity is reused, through single-top or single-task launching or `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives in `onNewIntent` rather than in `initData`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and apply the same selection. Under the default launch mode a fresh instance is created and `initData` reads the extra, so both routes are covered. In the reuse case an invalid index leaves whatever page is current. That is why the doc comment says "leave the current page" rather than "stay on home".

Two comments become incomplete and need fixing. The header comment describes the tab switching in terms of taps and EventBus, so it should mention the launch extra. The comment above the `addFragment` calls says the order fixes the indexes the menu handler and the event handler use. The launch extra now relies on the same order, so it should say so.

Examples: an intent with the extra set to 2. Today the extra is ignored and page 0 is shown with the home item checked. With the change the pager moves to page 2 without animation, and `onPageSelected(2)` unchecks item 0 and checks `item_service`. An intent with the extra set to 7 shows page 0 today and still shows page 0 afterwards. The only difference is a log line noting the ignored index. An intent with no extra behaves exactly as before.

A test should pin down three things. Launching with index 3 leaves the pager's current item at 3 and the mine item checked. Launching with -1 or 4 leaves the current item at 0. Launching with no extra leaves it at 0. For the reuse path, delivering a new intent with index 1 to a running instance should move the pager to 1. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in a CustomViewPager and keeps the bottom navigation and the pager in
  * step: tapping an item moves the pager, and each page change checks the matching menu item. It
- * listens on EventBus for WyEventMsg, which lets other code switch to the first two tabs. On
+ * listens on EventBus for WyEventMsg, which lets other code switch to the first two tabs. A
+ * launching or re-delivered intent may carry EXTRA_TAB_INDEX to choose the tab shown. On
  * start, unless the stored isActive flag equals 1, it reports a device identifier to the
  * activation endpoint. The flag is set only when the server answers 200 or 300, so the request
  * repeats on each start until then. A back press either shows a toast or ends the process,
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -57,6 +59,13 @@
  */
 public class ActMainWuyou extends BaseActivity<EmptyContract.Presenter> implements EmptyContract.View {
 
+    /**
+     * Optional int extra for the intent that starts this activity: the page index 0 to 3 to show,
+     * in the order the fragments are added in initData. A missing extra changes nothing, and an
+     * index outside the pages is ignored, leaving the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private EmptyContractPresenter mainPresenter;
     @BindView(R.id.main_vp)
     CustomViewPager mMainVp;
@@ -98,8 +107,8 @@
         // does not rebuild them.
         mMainVp.setOffscreenPageLimit(4);  //预加载的页面数量
 
-        // The order here fixes the page indexes 0 to 3 that the menu handler and the event handler
-        // use.
+        // The order here fixes the page indexes 0 to 3 that the menu handler, the event handler
+        // and EXTRA_TAB_INDEX use.
         pagerAdapter.addFragment(new FragHomeWuyou());
         pagerAdapter.addFragment(new FragChoiceWuyou());
         pagerAdapter.addFragment(new FragServiceWuyou());
@@ -108,6 +117,8 @@
 
         mMainVp.setAdapter(pagerAdapter);
         setUpTabSwitching();
+        // Applied after the page listener is set, so the matching menu item is checked as well.
+        showTabFromIntent(getIntent());
 
         Logger.i("激活接口-=----- ==" + (int) PrefsUtils.get("isActive", 0));
         // PrefsUtils.get returns the default 0 until a response stores 1, so every start before
@@ -256,6 +267,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; a fresh instance reads the extra in
+        // initData instead.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    //根据启动参数切换到指定页面
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            Logger.i("忽略无效的页面序号 ==" + index);
+            return;
+        }
+        // Not animated, like tab taps. If index is already current, nothing changes.
+        mMainVp.setCurrentItem(index, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity and keep
